Tapping a comment video can leave its row stuck with a spinner and no play button. This happens when the player reports an error, when another row is tapped before the download ends, or when there is nothing to download. A reused row without a video can also keep an old spinner, and a finished download can start in a row that now shows another message. A row should show the spinner only while it is waiting, play only its own video, and otherwise offer the play button again so the user can retry.

The click path is optimistic. It shows the spinner, hides the play button, and then either plays a local file or calls downloadVideo. From then on the row depends on some later event to put the controls right. Several of those events never do so, and that is the cause behind the stuck rows in the task.

The first gap is in downloadVideo itself. Its whole body sits under one condition: the URL is non-empty, no decoded video exists, and the URL is not in loadTag. If any part fails, the method returns silently, although the caller has just turned the spinner on. When a decoded video is reported but playCachedVideo finds no file, the row spins until it is bound again.

The second gap is in the success callback. It compares the last path part of the finished file with that of currentVideoUrl and touches the views only when they match. Say the user taps a row with clips/abc.mp4 and then one with clips/xyz.mp4. When the first download ends, the keys are abc.mp4 and xyz.mp4, the comparison is false, and nothing else runs. The first row keeps its spinner and has no play button. With the new code the same input passes null as the path to finish, so the row goes through showPlayButton and ends with the spinner hidden and the button visible.

The same callback also removes the wrong key. The set is filled with url but success removes filePath, which is probably a local path and so never equals the entry. The URL then stays marked as downloading for the life of the fragment. If the file later disappears, a tap is refused as a duplicate and the row hangs. Removing by url in one shared place covers both outcomes.

Holder reuse is the subtler problem. The callback captures the videoView of the holder that started the download. If that holder has been rebound from clips/abc.mp4 to clips/def.mp4 by the time the download ends, and abc.mp4 is still the last tapped video, the present code plays abc.mp4 inside the row for def.mp4. The error callback already guards against this by comparing url with videoUrl; success has no such check. I want both to apply the same rule.

A check alone is not enough, though. Suppose a row scrolls away during its download and returns in a different holder. A tap there finds the URL in loadTag, starts nothing, and waits for a callback that only knows the old holder. So I turn loadTag from a set into a map from URL to the row that last asked for it. A second tap hands the running download to the new holder, and the previous one gets its play button back if it still shows that URL. When the same holder is tapped twice, previous is this, so its spinner rightly stays.

I considered simply restoring the button whenever the URL is already in the set. That is shorter, but a second tap on a row that really is downloading would then hide its spinner while the work goes on. Starting another download for the new holder would avoid the hand-over, but it defeats the purpose of loadTag, which is there to prevent exactly that.

Threading matters because the map now drives view changes. The error callback posts its view work, which suggests the callbacks arrive on the pool thread, while success changes visibility directly. I route both through a handler on the main looper, so the map is read and written on one thread. I prefer that to progressBar.post, because a recycled holder can be detached, and work posted to a detached view may wait until it is attached again. The entry would then outlive its download, precisely in the reuse case I am fixing.

Player errors need their own handling. A file that exists but cannot be decoded makes playCachedVideo return true, so no download follows and the spinner set by the click remains. The present onErrorMainThread resets the view and shows the cover, yet leaves the spinner and the button alone. Calling showPlayButton there gives the user a way to retry. The helper does nothing for an empty URL, so a row without a video never gains a button. The stop and completion callbacks keep their behaviour, since neither reports a failure.

Binding has one small hole of the same sort. With a non-empty URL the row shows the button and hides the spinner, but the empty branch only hides the button. A holder reused from a row that was still waiting therefore shows a spinner on a message with no video at all. Hiding it in that branch is enough.

I keep the file-name comparison and its comment as they are, and I still pass filePath to playCachedVideo. Changing how a path is matched to a URL would alter which downloads play, and that is a separate question. One consequence does improve: if the cached lookup fails after a reported success, its false result now brings the button back instead of being ignored. All the members whose type or signature changes are private, and the view binding classes generated for the fragment work with the bound fields, so nothing outside should notice except through the rows themselves.

Tests should pin the visible state after each outcome: a player error, a failed download, a success for a row that is no longer the last tapped, and a decoded video with no playable file should all end with the button visible and the spinner hidden. A rebound holder should receive neither playback nor visibility changes for its old URL. Tapping the same URL from a second holder should start no second download and should play in the second holder. Finally, a URL whose download has succeeded should be downloadable again once its files are gone.

@@ -10,6 +10,8 @@
 package com.raltalix.qsapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,7 @@
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 小视频互动历史记录界面
@@ -70,10 +72,11 @@
 	private FooterView footerLoadingView;
 	private HeaderRecyclerViewAdapter headerAdapter;
 	/**
-	 * URLs whose download is running, so that tapping the same row again does not start a second
-	 * download.
-	 */
-	private HashSet loadTag = new HashSet();
+	 * URLs whose download is running, each with the row that last asked for it, so that tapping
+	 * again does not start a second download. Used on the main thread only.
+	 */
+	private HashMap<String, CommentViewHolder> loadTag = new HashMap<String, CommentViewHolder>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * URL of the row tapped most recently; a finished download plays only when the last path part
 	 * of its file matches this value's last path part.
@@ -153,6 +156,8 @@
 				btn_play_video.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 			}else {
+				// A reused holder may still show the spinner of the row it held before.
+				progressBar.setVisibility(View.INVISIBLE);
 				btn_play_video.setVisibility(View.INVISIBLE);
 			}
 			ImageLoader.loadImage(coverView.getContext(),data.commentThumbUrl,coverView);
@@ -191,6 +196,8 @@
 
 				@Override
 				public void onErrorMainThread(int w, int f) {
+					// Rendering never starts now, so the spinner has to be taken down here.
+					showPlayButton(videoUrl);
 					// reset runs on the pool thread, off the main thread this callback runs on.
 					HuLuApplication.poolExecute(new Runnable() {
 						@Override
@@ -250,12 +257,19 @@
 		}
 		/**
 		 * Downloads only when the URL is non-empty, no decoded video exists for it yet and it is
-		 * not already in loadTag; otherwise the call does nothing.
-		 */
-		private void downloadVideo(final VideoPlayerView videoView, final String url) {
-			if (!TextUtils.isEmpty(url) && !FileUtils.isDecVideoExists(url)
-					&& loadTag.contains(url) == false) {
-				loadTag.add(url);
+		 * not already in loadTag. A running download is handed over to this row; when there is
+		 * nothing to wait for, the play button comes back.
+		 */
+		private void downloadVideo(final String url) {
+			if (loadTag.containsKey(url)) {
+				CommentViewHolder previous = loadTag.put(url, this);
+				if (previous != this) {
+					previous.showPlayButton(url);
+				}
+				return;
+			}
+			if (!TextUtils.isEmpty(url) && !FileUtils.isDecVideoExists(url)) {
+				loadTag.put(url, this);
 				progressBar.setVisibility(View.VISIBLE);
 				btn_play_video.setVisibility(View.INVISIBLE);
 				L.i(TAG, "checkToDownload,url=" + url);
@@ -267,38 +281,55 @@
 
 					@Override
 					public void success(String requestUrl, String filePath) {
-						loadTag.remove(filePath);
 						// Matching uses file names only. A path ending in /abc.mp4 and a current
 						// URL ending in /abc.mp4 both give abc.mp4, so the video plays; if another
 						// row was tapped since, the keys differ and nothing plays.
 						String referenceUrl = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 						String playUrl = currentVideoUrl.substring(currentVideoUrl.lastIndexOf(File.separator) + 1);
 						L.i(TAG, "onVideoEnabled,url=" + filePath + ",urlKey=" + referenceUrl);
-						if (TextUtils.equals(referenceUrl, playUrl)) {
-							progressBar.setVisibility(View.INVISIBLE);
-							playCachedVideo(videoView, filePath);
-						}
+						boolean lastTapped = TextUtils.equals(referenceUrl, playUrl);
+						finishDownload(url, lastTapped ? filePath : null);
 					}
 
 					@Override
 					public void error(final String requestUrl, String filePath) {
-						loadTag.remove(url);
-						// UI changes go through progressBar.post, so they run on the main thread.
-						progressBar.post(new Runnable() {
-							@Override
-							public void run() {
-								// The play button is restored only if this holder still shows the
-								// failed URL, since the holder may have been rebound to another
-								// row in the meantime.
-								if (TextUtils.equals(url, videoUrl)) {
-									progressBar.setVisibility(View.INVISIBLE);
-									btn_play_video.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+						finishDownload(url, null);
 					}
 				}));
-			}
+			} else {
+				showPlayButton(url);
+			}
+		}
+
+		/**
+		 * Ends the download of url for the row that last asked for it. The row plays filePath, or
+		 * gets its play button back when filePath is null or cannot be played.
+		 */
+		private void finishDownload(final String url, final String filePath) {
+			// Not posted to a view, since the row may be detached by now.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					CommentViewHolder row = loadTag.remove(url);
+					// The holder may have been rebound to another row in the meantime.
+					if (row == null || !TextUtils.equals(url, row.videoUrl)) return;
+
+					if (filePath != null && row.playCachedVideo(row.videoView, filePath)) {
+						row.progressBar.setVisibility(View.INVISIBLE);
+					} else {
+						row.showPlayButton(url);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Swaps the spinner for the play button, but only while this holder still shows url.
+		 */
+		private void showPlayButton(String url) {
+			if (TextUtils.isEmpty(url) || !TextUtils.equals(url, videoUrl)) return;
+			progressBar.setVisibility(View.INVISIBLE);
+			btn_play_video.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -312,7 +343,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			btn_play_video.setVisibility(View.INVISIBLE);
 			if (!playCachedVideo(videoView, videoUrl)) {
-				downloadVideo(videoView, videoUrl);
+				downloadVideo(videoUrl);
 			}
 		}
 	}
